Anyone writing a new OZList has to hand-code every operation it declares, even though most of them follow from the size, positional access and a few basic changes. Searching, membership tests, array export, removal by value, bulk operations and clearing get rewritten in each class, and each copy can treat nulls, duplicates or spare array room differently. A new list should only have to supply the basics and get the rest ready-made, matching the documented behaviour. Ready-made bulk insertion should reject an out-of-range index. Existing lists must keep compiling and behaving as they do now.

OZList is purely a contract today. Every operation, from isEmpty() through listIterator(), is a bare signature, so a concrete class has to write a body for each one. The comments are already precise enough to determine many of those bodies. toArray(Object[]) says when the passed array is reused and where a null goes, and indexOf and lastIndexOf define a match as null against null or o.equals(get(i)). The rules exist, but each implementer has to turn them into code again.

The cause is simply that the interface doesn't separate what a list must know from what can be worked out. A list must know its length, how to fetch a position, how to store, insert and remove, and how to build a positioned iterator or a sub-list. Given those, contains is a search, remove(Object) is a search followed by a positional removal, and clear is repeated removal. I want the interface to state that split and supply the derived half.

I do this with default methods on OZList itself. The other obvious route is an abstract base class, but that uses up the single superclass and does nothing for a list that already extends something else. A helper class of static methods would still leave every implementer writing forwarding code. Default bodies put the behaviour directly beneath the comment that specifies it.

Compatibility is the main constraint. A method that a class declares or inherits from a superclass wins over an interface default, so a concrete list that has its own bodies today keeps running them. No signature, return type or parameter changes, and callers compile as before. I add no new abstract method, since that would break every implementer. One thing still has to be checked: the build must target Java 8 or later, because default methods don't exist before that.

The search methods carry most of the weight. Take a list holding "a", null, "b", null. At present a class without its own indexOf doesn't compile at all. With the default, indexOf(null) walks up and returns 1, lastIndexOf(null) walks down from position 3 and returns 3, and indexOf("z") returns -1. Calling equals on the argument rather than on the element follows the documented formula and keeps null elements from causing a NullPointerException. contains then only checks whether indexOf gives a non-negative answer, so the two can't disagree.

toArray(Object[]) is the method most likely to be written wrongly by hand, because it has three cases. For a list of "a" and "b", passing new String[0] is too short, so Arrays.copyOf gives a String[] of length 2 which is then filled. Passing a String[2] fills and returns that same array. Passing a String[4] fills positions 0 and 1, sets position 2 to null and leaves position 3 alone, which is exactly the element immediately following the end. Arrays.copyOf keeps the runtime type without a reflective call and a cast.

remove(Object) looks up the first match and passes the int to the positional overload. The header already warns that an int argument picks remove(int), and here that is the overload I need. It reports true because something was removed, even when the removed element is null. Testing the return value of remove(int) for null would get that case wrong, so I decide from the index instead.

The bulk methods need to read another OZCollection. I use its toArray() and contains(), which OZCollection probably declares, since the header describes the collection methods here as redeclared from it. Taking an array first also gives addAll a fixed set of elements to work from. If someone passes the list to itself, the default adds one copy and stops. The comments still call that case undefined, and I leave them so, because other implementations are free to behave differently.

Positional addAll needs care at the end of the list. add(int, Object) is documented for the position of an existing element, so I don't rely on it to append. When the index equals the size, the default hands over to addAll(OZCollection), which uses add(Object). Otherwise it inserts at index, index + 1 and so on. With "a", "b", "c" and the elements "x", "y" at index 1, the calls are add(1, "x") and add(2, "y"), giving "a", "x", "y", "b", "c".

I also check the index before looking at the collection. Without the check, an index of 7 on a three-element list would fail when there is something to insert but quietly return false when the collection is empty. The default throws IndexOutOfBoundsException in both cases. This only concerns lists that take the default, so an existing class keeps whatever it does with such an index.

retainAll and clear both go from the last position to the first. Removing from the front while counting up would skip the element that slides into the freed place. For "a", "b", "b", "c" with a collection containing only "a" and "c", going downward removes positions 2 and 1 and returns true; an upward loop that always advanced would leave one "b" behind. clear gains from the same order, since an array-backed list has nothing to shift when its last element goes. If remove(int) is unsupported, clear on a nonempty list passes that exception on, which its comment already permits.

Some operations stay abstract on purpose. listIterator() can safely mean listIterator(0), but a default listIterator(int) would need a full OZListIterator implementation, and subList leaves its bounds and write-through to the implementer. equals and hashCode can't be given default bodies in an interface at all. That is a trap, because a class that forgets them still compiles and quietly compares by identity, so the header now says they must be supplied.

The header also has to say which methods the defaults build on, because a circular implementation becomes possible. A listIterator(int) that calls listIterator(), or a get(int) that reads from toArray(), would recurse until the stack runs out. The other cost is speed: the defaults that read elements may call get(int) once per element, which is slow for a linked structure. That costs time without making the answer wrong, so I document it and leave overriding to the class concerned.

Tests should use a small list that implements only the required methods, so the defaults really run. They should pin first and last matches with duplicates and nulls, the three array sizes along with the runtime type, and remove(Object) on a null element. Positional addAll needs cases at 0, in the middle, at size() and just outside on both sides, including with an empty collection. retainAll needs adjacent removals, and both it and the addAll methods should be checked for their return value when nothing changes.

@@ -1,10 +1,23 @@
 package oz.dm.util;
+
+import java.util.Arrays;
 
 /**
  * List contract over OZCollection that adds positional access, and the redeclared collection
  * methods keep their OZCollection contracts. remove(int) and remove(Object) are overloads, so a
  * call with an int argument picks the positional form. An Integer element must be passed as an
  * object to be removed by value.
+ *
+ * <p>An implementation has to supply size(), get(int), set(int, Object), add(Object),
+ * add(int, Object), remove(int), listIterator(int) and subList(int, int), together with the
+ * OZCollection methods that are not redeclared here. The other operations have default bodies
+ * built on these, so the methods named above must not be written in terms of the defaults.
+ *
+ * <p>equals and hashCode cannot have default bodies in an interface. A class that leaves them out
+ * still compiles but compares by identity, which breaks the contract, so it must supply both.
+ *
+ * <p>The defaults reach elements through get(int), one position at a time. A list whose get(int)
+ * is slow, such as a linked one, should override the searching, array and bulk operations.
  */
 public interface OZList extends OZCollection {
 
@@ -14,12 +27,16 @@
 
 	/** Returns <tt>true</tt> if this collection contains no elements.
 	 * @return <tt>true</tt> if this collection contains no elements  */
-	boolean isEmpty();
+	default boolean isEmpty() {
+		return size() == 0;
+	}
 
 	/** Returns <tt>true</tt> if this collection contains the specified element.
 	 * @param o object whose presence in this collection is to be tested.
 	 * @return <tt>true</tt> if this collection contains the specified element.  */
-	boolean contains(Object o);
+	default boolean contains(Object o) {
+		return indexOf(o) >= 0;
+	}
 
 	/** Returns an array containing all of the elements in this collection.
 	 *  If the collection makes any guarantees as to what order its elements
@@ -35,7 +52,13 @@
 	 *  APIs.
 	 *
 	 *  @return an array containing the elements of this collection.  */
-	Object[] toArray();
+	default Object[] toArray() {
+		Object[] result = new Object[size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = get(i);
+		}
+		return result;
+	}
 
 	/**
 	 * Returns an array of the elements contained in this collection; the
@@ -62,7 +85,21 @@
 		     to be stored, if it is big enough; otherwise, a new array of the
 		   same runtime type is allocated for this purpose.
 	 */
-	Object[] toArray(Object a[]);
+	default Object[] toArray(Object a[]) {
+		int size = size();
+		Object[] result = a;
+		if (a.length < size) {
+			// copyOf keeps the runtime type of a; its contents are overwritten below.
+			result = Arrays.copyOf(a, size);
+		}
+		for (int i = 0; i < size; i++) {
+			result[i] = get(i);
+		}
+		if (result.length > size) {
+			result[size] = null;
+		}
+		return result;
+	}
     
 	/**
 	 * Ensures that this collection contains the specified element (optional
@@ -86,7 +123,15 @@
 	 * @param o element to be removed from this collection, if present.
 	 * @return <tt>true</tt> if this collection changed as a result of the call
 	 */
-	boolean remove(Object o);
+	default boolean remove(Object o) {
+		int index = indexOf(o);
+		if (index < 0) {
+			return false;
+		}
+		// The int argument picks the positional overload.
+		remove(index);
+		return true;
+	}
     
 	/*********************Bulk Operationsd**********************/
 
@@ -96,7 +141,15 @@
 	 * @param c collection to be checked for containment in this collection.
 	 * @return <tt>true</tt> if this collection contains all of the elements in the specified collection.
 	 */
-	boolean containsAll(OZCollection c);
+	default boolean containsAll(OZCollection c) {
+		Object[] elements = c.toArray();
+		for (int i = 0; i < elements.length; i++) {
+			if (!contains(elements[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/** Inserts all of the elements in the specified collection at the
 	 *  specified position in this list (optional operation).  Shifts the
@@ -112,25 +165,67 @@
 	 *  @param c elements to be inserted into this list.
 	 *  @return <tt>true</tt> if this list changed as a result of the call
 	 */
-	boolean addAll(int index, OZCollection c);
+	default boolean addAll(int index, OZCollection c) {
+		int size = size();
+		// Checked first, so that a bad index is rejected even when c is empty.
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		// add(int, Object) is documented only for the position of an existing element, so
+		// appending goes through add(Object).
+		if (index == size) {
+			return addAll(c);
+		}
+		Object[] elements = c.toArray();
+		for (int i = 0; i < elements.length; i++) {
+			add(index + i, elements[i]);
+		}
+		return elements.length > 0;
+	}
 	
 	/**
 	 * Adds under the OZCollection contract. The result is undefined if c changes during the call,
-	 * which includes c being this list while it is nonempty.
-	 */
-	boolean addAll(OZCollection c);
+	 * which includes c being this list while it is nonempty. The default passes the elements to
+	 * add(Object) in the order of c.toArray().
+	 */
+	default boolean addAll(OZCollection c) {
+		Object[] elements = c.toArray();
+		boolean changed = false;
+		for (int i = 0; i < elements.length; i++) {
+			if (add(elements[i])) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
 
 	/**
 	 * Keeps only the elements c contains and returns true if the list changed. removeAll is
-	 * inherited from OZCollection rather than redeclared here.
-	 */
-	boolean retainAll(OZCollection c);
+	 * inherited from OZCollection rather than redeclared here. The default asks c.contains(Object)
+	 * about each element and drops the others with remove(int).
+	 */
+	default boolean retainAll(OZCollection c) {
+		boolean changed = false;
+		// From the end, so that a removal does not shift positions still to be visited.
+		for (int i = size() - 1; i >= 0; i--) {
+			if (!c.contains(get(i))) {
+				remove(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 
 	/**
 	 * Leaves the list empty unless an exception is thrown. This is optional, so an implementation
-	 * may throw UnsupportedOperationException.
-	 */
-	void clear();
+	 * may throw UnsupportedOperationException. The default calls remove(int) from the last
+	 * position to the first and passes on whatever that method throws.
+	 */
+	default void clear() {
+		for (int i = size() - 1; i >= 0; i--) {
+			remove(i);
+		}
+	}
 
 	/**
 	 * The OZCollection contract requires lists to compare by value and to return true only when
@@ -200,7 +295,16 @@
      *  @throws NullPointerException if the specified element is null and
      *            this list does not support null elements. 
 	 */
-	int indexOf(Object o);
+	default int indexOf(Object o) {
+		int size = size();
+		for (int i = 0; i < size; i++) {
+			Object element = get(i);
+			if (o == null ? element == null : o.equals(element)) {
+				return i;
+			}
+		}
+		return -1;
+	}
     
 	/* Returns the index in this list of the last occurrence of the specified 
 	 * element, or -1 if the list does not contain this element. More formally,  
@@ -214,14 +318,24 @@
 	 *  @throws NullPointerException if the specified element is null and
 	 *  this list does notsupport null elements.
 	 */
-	int lastIndexOf(Object o);
+	default int lastIndexOf(Object o) {
+		for (int i = size() - 1; i >= 0; i--) {
+			Object element = get(i);
+			if (o == null ? element == null : o.equals(element)) {
+				return i;
+			}
+		}
+		return -1;
+	}
     
 	/** Returns a list iterator of the elements in this list (in proper
 	 *  sequence).
 	 * @return a list iterator of the elements in this list (in proper
      *           sequence).
 	 */
-	OZListIterator listIterator();
+	default OZListIterator listIterator() {
+		return listIterator(0);
+	}
     
 	/** Returns a list iterator of the elements in this list (in proper
      *  sequence), starting at the specified position in this list.
